The onboarding screen repeats its sign-in plumbing. The email and password inputs are looked up separately wherever they are needed, and the exempt-email path and the web captcha path each assemble the same captcha submission by hand. The two copies already differ in style, and the exempt path uses a value called `trimmedEmail` that is never trimmed. A change to what gets submitted could easily reach only one path. Each input should be looked up in one place and both paths should share one submission, with exactly the same values sent to the presenter as today.

`presentCaptcha` calls `presenter.captchaComplete` in two branches. The exempt-email branch passes the configured `CaptchaExemptionToken`, and the web captcha callback passes the token it receives. Everything else is the same in both: the text of the email input, the text of the password input, `CaptchaAccountType.WEBVIEW` and the action. The token is the only real difference, but each branch spells out all five arguments, so a reader has to compare them to find that out.

The copies have already drifted in form. The exempt branch ends its named arguments with a bare `action`, while the callback writes `action = action`. The exempt branch also stores the email in `trimmedEmail`, although the value is plain `text.toString()` with no trimming. That name invites someone to rely on a cleanup that does not happen. Beneath this is a second repetition: `onCreate` and both branches each write out the full `findViewById<TextInputEditText>` lookup for the same two ids.

I will give the two inputs private properties, `emailField` and `passwordField`, and put the shared call in a private `submitCaptchaToken(captchaToken, action)`. The properties need getters rather than initialisers, because an initialiser would run `findViewById` while the activity is being constructed, before any content view exists. `by lazy` would avoid that, but it would keep a view reference for the life of the activity, and this refactor has no need to change how long views are held. A getter performs the same lookup at the same moments as the present code.

The moment at which the text is read matters more than the lookup. The web callback reads both inputs when the token arrives, not when the captcha opens. If I read the email and password at the top of `presentCaptcha` and passed them into the helper, the callback would submit stale text whenever a field had changed in between. So `submitCaptchaToken` takes only the token and the action, and reads the fields itself. For example, if the email is `a@example.com` when the captcha opens and `b@example.com` when the token `t1` arrives, the present callback submits `b@example.com` with `t1`, and the new one does the same.

In the exempt branch the email is now read twice, once for the pattern check and once in the helper. Both reads happen in the same synchronous call, with only the settings lookup for the token between them, so they give the same text. Suppose the pattern is `.*@example\.com`. The input `qa@example.com` matches, and both versions submit that email with the exemption token and `WEBVIEW`. The input `qa@example.com` with a trailing space does not match in either version, because nothing trims it. I will drop the misleading name and will not add a trim, since trimming would change which emails are exempt and what is submitted.

The native captcha branch stays as it is. Its success listener receives the activity and the action and probably submits with a different account type, so folding it into this helper would need another parameter and a change outside this class. The helper is private and serves only the two `WEBVIEW` submissions, so no caller has to change.

In `onCreate`, the two focus listeners can be attached directly through the properties. The `run` blocks there exist only to scope a single call each, and without them the listeners can take plain `this`. I declare the helper's token as `String`, which is what the web view callback probably supplies; that type still has to be checked when compiling.

Tests should pin down the arguments that reach `captchaComplete`. One case uses a matching email and expects the exemption token, the untouched field text, `WEBVIEW` and the original action. Another opens the web captcha, changes both fields before delivering a token, and expects the changed values. A third uses an email with a trailing space against a pattern that does not allow one, and expects no exempt submission.

@@ -60,6 +60,15 @@
      */
     private var captchaWebView: CaptchaWebView? = null
 
+    /**
+     * The two inputs are looked up on each access, because the content view is only set in
+     * onCreate.
+     */
+    private val emailField: TextInputEditText
+        get() = findViewById<TextInputEditText>(R.id.onboarding_email)
+    private val passwordField: TextInputEditText
+        get() = findViewById<TextInputEditText>(R.id.onboarding_password)
+
     override fun createPresenter() = OnboardingPresenter()
 
     companion object {
@@ -114,13 +123,8 @@
             setOnClickListener(SignInClickListener(this@OnboardingActivity, action))
         }
 
-        findViewById<TextInputEditText>(R.id.onboarding_email).run {
-            setOnFocusChangeListener(EmailFocusListener(this@OnboardingActivity))
-        }
-
-        findViewById<TextInputEditText>(R.id.onboarding_password).run {
-            setOnFocusChangeListener(PasswordFocusListener(this@OnboardingActivity))
-        }
+        emailField.setOnFocusChangeListener(EmailFocusListener(this))
+        passwordField.setOnFocusChangeListener(PasswordFocusListener(this))
     }
 
     override fun onResume() {
@@ -183,21 +187,12 @@
     }
 
     override fun presentCaptcha(action: String) {
-        val trimmedEmail =
-            findViewById<TextInputEditText>(R.id.onboarding_email).text.toString()
-
         // Emails matching the exemption pattern skip the captcha challenge
-        if (Regex(NNSettingsString("CaptchaEmailExemptionRegex")).matches(trimmedEmail)) {
+        if (Regex(NNSettingsString("CaptchaEmailExemptionRegex")).matches(emailField.text.toString())) {
             // Regex.matches needs the whole email to fit the pattern, not just part of it. The
             // exempt path sends the configured exemption token as the captcha token and still
             // reports the WEBVIEW account type.
-            presenter.captchaComplete(
-                email = trimmedEmail,
-                password = findViewById<TextInputEditText>(R.id.onboarding_password).text.toString(),
-                captchaToken = NNSettingsString("CaptchaExemptionToken"),
-                accountType = LoginRepository.CaptchaAccountType.WEBVIEW,
-                action
-            )
+            submitCaptchaToken(NNSettingsString("CaptchaExemptionToken"), action)
         } else if (!NNSettingsBool("UseWebCaptcha") && this.isGooglePlayServicesAvailable()) {
             // Raised before the spinner shows, so the next onResume hides it.
             loaderPending = true
@@ -224,15 +219,23 @@
                     ?: (findViewById<ViewStub>(R.id.onboarding_captcha_webview_stub).inflate() as CaptchaWebView)
                         .also { captchaWebView = it }
                 ).loadCaptcha { captchaToken ->
-                presenter.captchaComplete(
-                    email = findViewById<TextInputEditText>(R.id.onboarding_email).text.toString(),
-                    password = findViewById<TextInputEditText>(R.id.onboarding_password).text.toString(),
-                    captchaToken = captchaToken,
-                    accountType = LoginRepository.CaptchaAccountType.WEBVIEW,
-                    action = action
-                )
+                submitCaptchaToken(captchaToken, action)
             }
         }
+    }
+
+    /**
+     * Shared by the exempt and web captcha paths. Both fields are read here, at submission time,
+     * so callers pass only the token and the action.
+     */
+    private fun submitCaptchaToken(captchaToken: String, action: String) {
+        presenter.captchaComplete(
+            email = emailField.text.toString(),
+            password = passwordField.text.toString(),
+            captchaToken = captchaToken,
+            accountType = LoginRepository.CaptchaAccountType.WEBVIEW,
+            action = action
+        )
     }
 
     override fun showEmailError(error: String?) {
